Queuing a cache pulse message has to wait for as long as the previous batch is being handed to the database, because collecting messages and sending them exclude each other completely. One slow batch therefore stalls every thread that only wants to add a short string. Queuing should no longer wait for a batch in flight; messages that arrive meanwhile go out with the next batch. Batches must still be sent one at a time, with Rule-Obj-Class entries after all others, and a batch that fails must still be dropped rather than sent again.

The processor has two jobs that meet on the same pair of lists. preprocessMessage adds a string to either classUpdates or llUpdates, and execute joins the two, passes the result to processChangesFromPulse and clears both in a finally block. Both methods are synchronized on the instance, and the header comment says outright that no string can be added while a batch is being sent.

That guarantee is the cost. The only work that needs protection is a list append and the moment when the lists change hands, both tiny. What the monitor actually covers is the whole database call, which probably invalidates cache entries one after another and may touch the database itself. Any thread that arrives in preprocessMessage during that time is parked until the finally block has run, although it needs nothing from the batch in progress.

The reason the lock has to be so wide today is that execute gives the database the live llUpdates field. If another thread could append to that LinkedList while the call walks it, the walk would break or see a half-linked node, and the later clear would throw away a string that was never sent. So I can't simply narrow the lock; the batch first has to stop being the queue.

The way out is to detach the lists. Under a small dedicated lock, takeUpdates remembers the two current lists and puts two fresh empty ones in their place. From then on the detached lists belong to the executing thread alone, so appending the class entries to the ordinary ones can happen after the lock is released. The time spent under the lock is then constant, whatever the size of the batch.

Copying both lists into a new one under the lock and then clearing them would also be correct, but it makes the locked stretch grow with the number of pending strings, which is worst exactly when the system is busy. A concurrent queue per list is another candidate. With two queues, though, taking both would no longer be a single step, so a class entry could go out in a batch while an ordinary entry queued before it is missed. A single lock over both swaps keeps the cut between batches clean.

I keep execute synchronized on the instance. Without that, two overlapping calls could each take a batch and send them side by side, and the later batch could overtake the earlier one. Today the second call waits for the first to finish, and I want that to remain true. The locks nest in one direction only, instance first and updatesLock second, and nothing outside the class is called while updatesLock is held, so this pair can't deadlock.

Take one ordinary message with class A, key K and parameters P, and one for Rule-Obj-Class with key R and parameters Q, in an environment without multiple tenants. llUpdates holds the tab-joined A, K, P and classUpdates holds the tab-joined Rule-Obj-Class, R, Q. Under the present code execute sends a list of two, the A entry first and the class entry second. With the detached lists the database gets the same two strings in the same order, and the debug text still counts 2 updates.

Now let a third message with class B arrive while that call is running. At present its thread blocks on the monitor, the finally block empties both lists, and only then is the B string added, so it goes out with the next execute. With the new arrangement the B string lands at once in the fresh llUpdates and its thread carries on; the next execute sends a list of one with B in it. The contents of both batches are the same, and only the waiting is gone.

Failure needs care because the finally block disappears. Today, if the database call throws, both lists are cleared and the exception goes on to the caller, so the batch is lost and never retried. When the batch is taken before the call, the queues no longer contain it, and an exception has the same outcome without any cleanup. Strings queued meanwhile sit in the new lists and survive. If the database call ever came back into preprocessMessage on its own thread, the present monitor would let it in and the clear would then discard that string; the detached batch closes that gap too.

There is one consequence to accept. Blocking the producers also acted as a brake, so during a very long batch the pending lists can now grow where threads used to pile up instead. Each entry is one string, and that seems a better thing to accumulate than stalled threads. An execute call with nothing pending now allocates two empty LinkedList objects, which is negligible next to a pulse. I stay with LinkedList so the database call receives the same kind of mutable list as before.

Since preprocessMessage gives up the instance monitor, the work before the append can run on several threads at once. Its variables are locals, so they don't collide, but whatever shared helpers it uses to build the string must be safe for concurrent use. They probably are, since a lock on one processor would never have protected anything static, but it still has to be checked. The class is registered under the name Cache in the pulse processor factory; how widely one instance is shared decides how large the gain is.

A test should use a database stub whose processChangesFromPulse waits on a latch. While it waits, a second thread calls preprocessMessage and must return before the latch opens, and the string must appear in the next batch and not in the current one. Further cases should pin that class entries come last, that two overlapping execute calls never reach the stub together, and that after a throwing stub the next batch holds only strings queued since. The header and field comments also need to describe the new locking, since they state the old rule.

@@ -2,9 +2,11 @@
  * Collects cache-invalidation pulse messages and hands them to the database in one batch.
  * preprocessMessage turns each message into a tab-separated string of class name, key, parameters
  * and, in a multi-tenant environment, tenant id. Strings for class Rule-Obj-Class go into a
- * separate list. execute appends those class entries after the others, passes the combined list to
- * the database's processChangesFromPulse, then empties both lists. Both methods are synchronized
- * on the instance, so no string can be added while a batch is being sent.
+ * separate list. execute takes everything queued so far, puts those class entries after the others
+ * and passes the combined list to the database's processChangesFromPulse. The two lists have a lock
+ * of their own, held only to add a string or to take a batch, so messages can still be queued while
+ * a batch is being sent; they go out with the next one. execute is synchronized on the instance, so
+ * batches are sent one at a time.
  */
 package com.lanritec.belvarex.cluster.internal.pulseprocessor;
 
@@ -24,10 +26,19 @@
 	public static final LogHelper oSystemPulseLog = new LogHelper("SystemPulse");
 
 	/**
-	 * Pending update strings for classes other than Rule-Obj-Class; during execute it also
-	 * receives the class entries.
+	 * Guards llUpdates and classUpdates. Never held while calling out of this class.
+	 */
+	private final Object updatesLock = new Object();
+
+	/**
+	 * Pending update strings for classes other than Rule-Obj-Class; replaced by an empty list
+	 * whenever a batch is taken.
 	 */
 	private List<String> llUpdates;
+
+	/**
+	 * Pending update strings for Rule-Obj-Class; replaced together with llUpdates.
+	 */
 	private List<String> classUpdates;
 
 	PRPulseCacheProcessor() {
@@ -35,12 +46,15 @@
 		classUpdates = new LinkedList<String>();
 	}
 
+	/**
+	 * Sends all pending updates as one batch. The instance lock only keeps batches from
+	 * overlapping; it does not hold up preprocessMessage.
+	 */
 	@Override
 	public synchronized void execute(IExecutable aContext) {
-		// copy of the class updates into the regular updates to be processed by the Cache Processor
-		llUpdates.addAll(classUpdates);
+		List<String> updates = takeUpdates();
 
-		if (llUpdates.isEmpty()) {
+		if (updates.isEmpty()) {
 			if (oSystemPulseLog.isDebugEnabled()) {
 				oSystemPulseLog.debug("[ Pulse - Cache Processor ] Execute called with no updates to process.");
 			}
@@ -48,22 +62,35 @@
 		}
 
 		if (oSystemPulseLog.isDebugEnabled()) {
-			int n = llUpdates.size();
+			int n = updates.size();
 			oSystemPulseLog.debug("[ Pulse - Cache Processor ] Executing " + n + " update" + (n > 1 ? "s" : ""));
 		}
 
-		try {
-			((PegaDatabase) aContext.getDatabase()).processChangesFromPulse(llUpdates);
+		// The batch has already left the pending lists, so a failure here drops this batch only.
+		((PegaDatabase) aContext.getDatabase()).processChangesFromPulse(updates);
 
-			if (oSystemPulseLog.isDebugEnabled()) {
-				oSystemPulseLog.debug("[ Pulse - Cache Processor ] Processing complete");
-			}
+		if (oSystemPulseLog.isDebugEnabled()) {
+			oSystemPulseLog.debug("[ Pulse - Cache Processor ] Processing complete");
+		}
+	}
 
-		} finally {
-			// Empty updates
-			llUpdates.clear();
-			classUpdates.clear();
+	/**
+	 * Detaches all pending updates and returns them as one list, class entries last.
+	 */
+	private List<String> takeUpdates() {
+		List<String> updates;
+		List<String> classes;
+
+		synchronized (updatesLock) {
+			updates = llUpdates;
+			classes = classUpdates;
+			llUpdates = new LinkedList<String>();
+			classUpdates = new LinkedList<String>();
 		}
+
+		// Both lists now belong to this call alone, so joining them needs no lock.
+		updates.addAll(classes);
+		return updates;
 	}
 
 	@Override
@@ -72,7 +99,7 @@
 	}
 
 	@Override
-	public synchronized void preprocessMessage(PRPulseMessage aPulseMessage, IExecutable aContext) {
+	public void preprocessMessage(PRPulseMessage aPulseMessage, IExecutable aContext) {
 		String insKey = null;
 		String tenantID = null;
 		String combined = null;
@@ -112,10 +139,12 @@
 		
 		// Class-definition entries are kept apart so that execute can place them after all other
 		// updates in the batch.
-		if (("Rule-Obj-Class").equals(className)) {
-			classUpdates.add(combined);
-		} else {
-			llUpdates.add(combined);
+		synchronized (updatesLock) {
+			if (("Rule-Obj-Class").equals(className)) {
+				classUpdates.add(combined);
+			} else {
+				llUpdates.add(combined);
+			}
 		}
 	}
 }
